The lesson screen tests only exercise the comfortable middle of each input. The volume swipe is tried once, from volume 10, so nothing checks that a swipe stops at the top or bottom of the range, or that a swipe on the left half leaves the volume alone. Full-screen sizing is checked only for a wide video, not a tall one. The path question is only answered with an option checked, never with none. Cover these edge inputs so that a regression at the limits fails a test instead of reaching students.

The volume test, aSwipeUpOnTheRightHalfRaisesTheVolumeFromWhereItWas, sets STREAM_MUSIC to 10 and sends a down event, two upward moves of 20 px and an up event at three quarters of the player's width. It expects 13, and its comment gives the rule: 40 px up is a fifth of the 15 steps, so the volume rises by 3. That one case sits comfortably inside the range. The same gesture from 14 would compute 17 and the same gesture downward from 2 would compute -1, and neither end is pinned down anywhere. Those are exactly the inputs where an off-by-one or a missing clamp in the gesture code would appear.

The same comment says the right half is "where vertical moves change the volume". That implies the left half does something else, or nothing, with vertical moves. Nothing checks that a left-half swipe leaves the volume where it was. A regression that made the whole player a volume strip would pass every test as they stand.

The full-screen test feeds the player's OnVideoSizeChangedListener a 1920x1080 picture. It asserts that vv's layout width equals the display width, because the 470x320 landscape screen is less wide than 16:9. The opposite case, a portrait 1080x1920 picture, should be bounded by the screen's height instead. That branch of the sizing logic is never entered by a test, so a bug that always fits width would go unnoticed. For such a video it would make the picture far taller than the screen.

The question flow checks the first option and taps qt_ok, and a second test makes the server's answer servlet disappear. Nobody taps qt_ok with no option checked at all. That is the invalid input a hurried student is most likely to give. The least I can assert is that no type 2 record for product 101 is stored and that the check text is not "您回答正确". I do not want to invent a toast text that the screen may not show. Those two facts are what a student or teacher would notice.

Three new volume-related gestures would repeat the same four dispatchTouchEvent calls. So I first pull the gesture into a helper that takes the lesson, a position across the player in quarters of its width, and a vertical distance. Using quarters keeps the existing integer arithmetic exact. For the existing test, quarters 3 gives player.getWidth() * 3 / 4, as it does now. A dy of -40 gives moves to y + dy / 2 = y - 20 and y + dy = y - 40, and an up event at y - 40. The times t, t + 50, t + 100 and t + 150 stay the same. The existing test then reads the same and still expects 13. No check in it is loosened.

I considered passing a float fraction of the width instead of quarters. (int) (width * 0.75f) floors to the same value for these sizes, but the quarters form makes that identity obvious without any reasoning about floats. I also considered a helper that returns the resulting volume. Keeping the AudioManager in the test body makes each test show the starting volume next to its expectation, which is what a reader needs at the limits.

For the top of the range the test starts at 14 and swipes up by 40 px. The current rule would add 3 and reach 17, which is above the 15 steps. The expectation is audio.getStreamMaxVolume(STREAM_MUSIC). I use that rather than a literal 15, so the assertion stays tied to whatever maximum the audio service reports. The stand-in audio service probably clamps out-of-range values on its own. Even so, the test states the behaviour a user sees and would catch the gesture code wrapping or throwing.

For the bottom, the test starts at 2 and swipes down by 40 px, which is a positive dy in the helper. Under the same rule that is 2 - 3 = -1, and the test expects 0. The down move needs room below the midpoint. y is half the player's height, and the rule's fifth implies a height of about 200 px, so 40 px down from the middle stays inside the player.

For the left half the helper gets quarters 1, which is a quarter of the width. The test starts at 10, swipes up 40 px and expects 10. I assert only the volume and nothing about brightness. The comment only says what the right half does, and guessing the left half's effect would pin down behaviour I have no basis for.

For the tall video I copy the wide test's setup: open lesson 4, click chapter row 0, play java_intro.mp4 from 0, go full screen, then feed 1080x1920 through the same reflected listener. On the 470x320 screen, 9:16 is narrower than the screen's ratio, so the height is the bound. The test asserts that vv's layout height equals the display's height. That mirrors the wide test's use of getDefaultDisplay().getWidth(), so both directions are checked against the real display.

The unchecked-answer test reuses the path taken by the failing-servlet test to reach the question. It clicks row 0, plays at 30000 ms, clicks outline row 1, plays at 40000 ms and calls question(lesson). Then it taps qt_ok without touching any CheckBox. It reads qt_check_info as a String through toString(), so the not-equals comparison is a real text comparison. A CharSequence of another type would otherwise differ trivially. It then asks progress() whether 101 with type 2 is present and expects false. Like the neighbouring tests, it does not wait after the tap. The existing tests read the toast and progress() straight after performClick, so the same timing holds here.

assertNotEquals is not imported yet. JUnit 4's Assert provides it next to assertEquals, so the only new import is that static one. No other library is needed. The helper uses View, MotionEvent and SystemClock, which the file already imports.

The file's opening comment lists what the other tests cover: "a volume swipe, and full-screen sizing". After this work that summary undersells the file. I reword it to mention an answer sent with nothing checked, volume swipes at both ends and on the left half, and sizing for both wide and tall videos. The sentence about LessonHost.media() running before each test stays as it is.

Nothing the tests already assert changes. The twenty-four original assertions keep their values, the wide test keeps its width check, and the refactored volume test sends identical events. Every new test logs in as student1, the same account the surrounding lesson-4 tests use, so they need no new server data. If the gesture or sizing code mishandles a limit, the failure lands in a test named for that limit, which makes it quick to locate.

@@ -3,13 +3,16 @@
  * Tests open a lesson, play its chapters at chosen positions, answer the path pager's question,
  * and then read back what the server stored through ajGetCacheStudyByUser and ajGetRecentProducts.
  * Other tests cover a text chapter opening TurnBook, a productname extra opening it only once, a
- * subtype with no attributes, a volume swipe, and full-screen sizing. LessonHost.media() runs
+ * subtype with no attributes, an answer sent with no option checked, volume swipes in the middle
+ * and at both ends of the range and on the left half, and full-screen sizing of wide and tall
+ * videos. LessonHost.media() runs
  * before each test. Time moves only when the main looper is idled, so every wait for playback or
  * for a server reply is an explicit idle or poll.
  */
 package com.Telbemex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,21 @@
 		return false;
 	}
 
+	/**
+	 * Swipes vertically by dy px (negative is upward) from the middle of the player's height, at the
+	 * given number of quarters of its width: down, two equal moves, then up at the last point; all
+	 * go through dispatchTouchEvent so the lesson sees the whole gesture.
+	 */
+	private static void swipe(product_video_activity lesson, int quarters, int dy) {
+		View player = lesson.findViewById(R.id.video_top_layout);
+		int x = player.getWidth() * quarters / 4, y = player.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		lesson.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		lesson.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
+		lesson.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		lesson.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
 	@Test
 	public void playsTheChaptersAndStoresTheAnswerTheFlowAndTheProgress() throws Exception {
 		MainFrame main = Host.startAs("student1", "stu123");
@@ -186,6 +204,22 @@
 		((Map<?, ?>) servlets.get(standIn.server)).remove("ajSetQuestionAnswer");
 		question.findViewById(R.id.qt_ok).performClick();
 		// No type 2 record for 101 is stored when the answer post fails.
+		assertEquals(false, has(progress(), 101, 2));
+	}
+
+	@Test
+	public void anAnswerWithNoOptionCheckedIsNotStored() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		product_video_activity lesson = LessonHost.open(main, 4, 0);
+		LessonHost.page(lesson, 0).performItemClick(null, 0, 0);
+		LessonHost.playAt("java_intro.mp4", 30000);
+		LessonHost.page(lesson, 1).performItemClick(null, 1, 0);
+		LessonHost.playAt("java_intro.mp4", 40000);
+		View question = question(lesson);
+		// OK is tapped before any option is checked.
+		question.findViewById(R.id.qt_ok).performClick();
+		assertNotEquals("您回答正确", ((TextView) question.findViewById(R.id.qt_check_info)).getText().toString());
+		// An empty answer stores no type 2 record for 101.
 		assertEquals(false, has(progress(), 101, 2));
 	}
 
@@ -256,19 +290,44 @@
 		product_video_activity lesson = LessonHost.open(main, 4, 0);
 		AudioManager audio = (AudioManager) lesson.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		View player = lesson.findViewById(R.id.video_top_layout);
 		// Three quarters of the width lies in the right half, where vertical moves change the
-		// volume.
-		int x = player.getWidth() * 3 / 4, y = player.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		// Down, two 20 px moves upward, then up at the last point; all go through
-		// dispatchTouchEvent so the lesson sees the whole gesture.
-		lesson.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		lesson.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 20, 0));
-		lesson.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-		lesson.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 40, 0));
+		// volume; two 20 px moves go upward.
+		swipe(lesson, 3, -40);
 		// 40 px up is a fifth of the 15 steps: 10 + 3.
 		assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void aSwipeUpNearFullVolumeStopsAtTheMaximum() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		product_video_activity lesson = LessonHost.open(main, 4, 0);
+		AudioManager audio = (AudioManager) lesson.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
+		// Three more steps from 14 would pass the top of the range.
+		swipe(lesson, 3, -40);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void aSwipeDownNearSilenceStopsAtZero() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		product_video_activity lesson = LessonHost.open(main, 4, 0);
+		AudioManager audio = (AudioManager) lesson.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		// Three steps down from 2 would pass the bottom of the range.
+		swipe(lesson, 3, 40);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void aSwipeUpOnTheLeftHalfLeavesTheVolume() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		product_video_activity lesson = LessonHost.open(main, 4, 0);
+		AudioManager audio = (AudioManager) lesson.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		// A quarter of the width lies in the left half, where vertical moves are not the volume's.
+		swipe(lesson, 1, -40);
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -284,4 +343,18 @@
 		// The landscape screen (470x320) is less wide than 16:9, so the video takes its width.
 		assertEquals(lesson.getWindowManager().getDefaultDisplay().getWidth(), lesson.findViewById(R.id.vv).getLayoutParams().width);
 	}
+
+	@Test
+	public void aTallVideoInFullScreenFitsTheScreenHeight() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		product_video_activity lesson = LessonHost.open(main, 4, 0);
+		LessonHost.page(lesson, 0).performItemClick(null, 0, 0);
+		LessonHost.playAt("java_intro.mp4", 0);
+		LessonHost.fullScreen();
+		// A 9:16 picture size comes here as from a decoder.
+		MediaPlayer player = LessonHost.player;
+		((MediaPlayer.OnVideoSizeChangedListener) ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener")).onVideoSizeChanged(player, 1080, 1920);
+		// The landscape screen (470x320) is wider than 9:16, so the video takes its height.
+		assertEquals(lesson.getWindowManager().getDefaultDisplay().getHeight(), lesson.findViewById(R.id.vv).getLayoutParams().height);
+	}
 }
